Question videos go to an edition-specific download folder, but AppFlavor only says whether videos are downloaded, never where. Screens should be able to ask it for that folder and for a given question's video location, with a clear answer when there is none.

At the moment the folder name pl_videos exists only in comments: once above usesPlainMedia() and once above isMediaDownloadAvailable(). Both functions return a plain Boolean, so code that has to open or save a downloaded video learns that downloads exist and must then supply the folder itself. That is a flavour question like the others here, and the answer belongs beside usesPlainMedia(), which already decides whether the folder applies.

I add videoFolder(), which gives "pl_videos" where usesPlainMedia() holds and null elsewhere, and videoPath(media), which joins that folder and the stored media name. Another Boolean in the style of usesJpgExtension() would still leave the name to each caller, and an empty string for "no folder" would turn quietly into a path such as "/clip.mp4", so null is the safer answer. isMediaDownloadAvailable() then becomes a check that a folder exists. Downloads and their folder cannot drift apart that way, and its result is the same, because the folder is non-null exactly when usesPlainMedia() is true.

With the standard flavour, isMediaDownloadAvailable() gives true before and after. For a question whose media is "clip.mp4", the present code can only say that plain names are used; videoPath("clip.mp4") gives "pl_videos/clip.mp4". In an edition without plain media, videoFolder() and videoPath("clip.mp4") are both null and isMediaDownloadAvailable() stays false. The media name in Question can be null, so videoPath accepts null and answers null for it, and for a blank name too, rather than returning the bare folder with a slash. It does not judge whether a name is a video or whether the file has arrived; that stays with the caller, and the comment says so.

The path is relative, since the storage root is not a flavour matter. The downloader probably holds its own copy of the folder name, which still has to be checked before it moves over to this one. A test should pin the exact folder and joined path for the standard flavour, null for null and blank names, and that isMediaDownloadAvailable() agrees with usesPlainMedia().

@@ -26,6 +26,19 @@
     /** Media named as stored: images/<media>, videos downloaded to pl_videos. */
     fun usesPlainMedia(): Boolean = isPoland()
 
+    /** The folder question videos are downloaded to; null in an edition that downloads none. */
+    fun videoFolder(): String? = if (usesPlainMedia()) "pl_videos" else null
+
+    /**
+     * Where a question's video lies once downloaded, relative to the app's storage: <videoFolder>/<media>.
+     * Null without media or without a video folder. Whether [media] is a video, and whether it has been
+     * downloaded yet, is for the caller to know.
+     */
+    fun videoPath(media: String?): String? {
+        if (media.isNullOrBlank()) return null
+        return videoFolder()?.let { folder -> "$folder/$media" }
+    }
+
     fun usesTicketNumberJpg(): Boolean = false
 
     fun usesJpgExtension(): Boolean = false
@@ -49,8 +62,8 @@
 
     fun isPl(): Boolean = isPoland()
 
-    /** Question videos can be downloaded for offline use: where they are downloaded at all (pl_videos). */
-    fun isMediaDownloadAvailable(): Boolean = usesPlainMedia()
+    /** Question videos can be downloaded for offline use: where there is a [videoFolder] for them. */
+    fun isMediaDownloadAvailable(): Boolean = videoFolder() != null
 
     /** The tickets are the traffic police's official ones (the Russian edition). */
     fun isTicketsOfficial(): Boolean = isRussia()
